Working out which display item an entry turns into is harder than it should be in EntryItemMapper. The choice is one expression nested five levels deep. The value being tested is called a type although it is the content itself, and the URL provider is passed in under the name titleMapper. Rewrite the selection so that each kind of content and the item it produces can be read, and extended, on its own, and make the names say what they hold wherever that is safe. Existing callers must compile unchanged, and every entry must still give the same item.

The last part of map takes the result of entryMapper.map(from), stores it in a local called type, and returns a single conditional expression that tests it against five content classes. Each test that fails opens another conditional in its else position, so every further kind sits deeper than the one before. By the time I reach the tweet action case, the constructor arguments are far out to the right. The plain text item is the tail of the innermost conditional, although it is really the default for the whole method.

The behaviour is sound, so this is a matter of structure. The rule is simple: the first class that matches decides the item, and anything that matches nothing becomes text. The present shape hides that rule. To see where the null case goes, I have to follow five colons to the end. To support another kind of content, someone has to wrap the text fallback in a sixth conditional and get the indentation and the closing parenthesis right around it.

I want a flat run of if statements, each returning as soon as it matches, with the text item as the last statement. Each check then holds the whole story for one kind: the class tested, the item built and the cast that goes with it. The order stays readable from top to bottom, and a new kind is one more block above the final return. The comment about the order can sit above the checks, and the one about the fallback can sit directly over the line it describes.

I considered a table that pairs content classes with item constructors and loops over it. That would make the order explicit as data, but it needs a small generic interface, a holder type and an unchecked or reflective cast to cover only five cases. The compiler checks each cast and constructor call directly today, and I prefer to keep that. Moving the selection onto the content classes themselves would tie the content model to the display items and reach into other files, which is too much for a readability problem.

Two names add to the confusion. The local called type holds a content object that is then passed on to the item constructors, so content is the honest name for it. The other is titleMapper, which is declared as an ApiUrlProvider and has nothing to do with titles here; its own comment has to begin with an apology for the name. In the constructor it stands next to metaMapper, iconMapper and entryMapper, where it reads like one more mapper.

The field titleMapper is public, so other code may read it, and renaming it could break that code. I leave the field alone and rename only the constructor parameter to urlProvider. Parameter names are not part of what Java callers bind to, and Kotlin does not accept named arguments for a Java constructor, so this is safe. The repository test builds the mapper from Kotlin with positional arguments, and EntriesMapper only receives a finished EntryItemMapper, so both carry on as they are. The comment on the field should say why the two names differ, otherwise the next reader will take the mismatch for a slip.

Take an entry whose content is a SelriTiaContent.TwitterAction. Under the present lines the video, photo, promo and tweet content tests are false, the fifth is true, and the result is a TwitterActionItemData holding iconUrl, metaModel and the cast content. Under the new lines the same four checks are passed over, the fifth matches, and the same constructor is called with the same three arguments in the same order. Only the path to it on the page is different.

Now take an entry for which entryMapper returns null. An instanceof test on null is false, so today all five tests fail and the expression ends in a TextItemData built from iconUrl and metaModel. With separate if statements none of the blocks is entered and the final return builds that same text item. No null check is needed, and I do not want to add one, because it would suggest that null is handled differently from an unrecognised content class, which it is not.

The order of the checks has to be kept exactly: video, photo, promo, tweet content, tweet action. The content classes are probably unrelated to each other, in which case the order makes no difference, but I have not confirmed that, and keeping the order costs nothing. The metadata and icon URL are still computed before the content, so the order of the mapper calls does not move either. The declared return type stays Object, since changing it would be a separate decision that affects callers.

A test should pin down the pairing more than the shape. For each of the five content classes it should check the exact class of the returned item and that the item carries the content instance that the entry mapper produced. A sixth case should have null content and expect a TextItemData with the same icon URL and metadata as the others would get. Such cases would pass against the present expression as well, which is the point: they show that the rewrite changes how the choice is written and not what it yields.

@@ -2,7 +2,8 @@
  * Builds one display item per live entry from three independent results: metadata from
  * LiveEntryMapper, an icon URL made by passing IconMapper's image path through
  * ApiUrlProvider.toIconUrl, and typed content from EntryMapper. The runtime class of that content
- * picks the item class. Every item gets the same icon URL and metadata regardless of type. The
+ * picks the item class: map checks the known content classes one by one and the first match wins.
+ * Every item gets the same icon URL and metadata regardless of type. The
  * return type is Object, so callers receive the concrete item classes with no shared static type.
  */
 package app.selritia.mapper;
@@ -27,6 +28,7 @@
 
     /**
      * Despite its name, this is the URL provider, used here only to turn the icon path into a URL.
+     * The field is public and so keeps its name; the constructor calls it urlProvider.
      */
     @NotNull
     public final ApiUrlProvider titleMapper;
@@ -41,12 +43,12 @@
     public final EntryMapper entryMapper;
 
     public EntryItemMapper(
-        @NotNull ApiUrlProvider titleMapper,
+        @NotNull ApiUrlProvider urlProvider,
         @NotNull LiveEntryMapper metaMapper,
         @NotNull IconMapper iconMapper,
         @NotNull EntryMapper entryMapper
     ) {
-        this.titleMapper = titleMapper;
+        this.titleMapper = urlProvider;
         this.metaMapper = metaMapper;
         this.iconMapper = iconMapper;
         this.entryMapper = entryMapper;
@@ -57,40 +59,27 @@
         // text.
         final SelriTiaContentEntity metaModel = metaMapper.map(from);
         final String iconUrl = titleMapper.toIconUrl(iconMapper.map(from));
-        final SelriTiaContent type = entryMapper.map(from);
-        // Checks run in the order video, photo, promo, tweet content, tweet action. Anything else,
-        // including null content from EntryMapper, falls through to TextItemData, which carries no
-        // content object.
-        return type instanceof SelriTiaContent.VideoContent ?
-                new VideoItemData(
-                        iconUrl,
-                        metaModel,
-                        (SelriTiaContent.VideoContent) type
-                ) :
-                type instanceof SelriTiaContent.PhotoContent ?
-                        new PhotoItemData(
-                                iconUrl,
-                                metaModel,
-                                (SelriTiaContent.PhotoContent) type
-                        ) :
-                        type instanceof SelriTiaContent.PromoContent ?
-                                new PromoItemData(
-                                        iconUrl,
-                                        metaModel,
-                                        (SelriTiaContent.PromoContent) type
-                                ) :
-                                type instanceof SelriTiaContent.TwitterContent ?
-                                        new TwitterContentItemData(
-                                                iconUrl,
-                                                metaModel,
-                                                (SelriTiaContent.TwitterContent) type
-                                        ) :
-                                        type instanceof SelriTiaContent.TwitterAction ?
-                                                new TwitterActionItemData(
-                                                        iconUrl,
-                                                        metaModel,
-                                                        (SelriTiaContent.TwitterAction) type
-                                                ) :
-                                                new TextItemData(iconUrl, metaModel);
+        final SelriTiaContent content = entryMapper.map(from);
+        // Checks run in the order video, photo, promo, tweet content, tweet action.
+        if (content instanceof SelriTiaContent.VideoContent) {
+            return new VideoItemData(iconUrl, metaModel, (SelriTiaContent.VideoContent) content);
+        }
+        if (content instanceof SelriTiaContent.PhotoContent) {
+            return new PhotoItemData(iconUrl, metaModel, (SelriTiaContent.PhotoContent) content);
+        }
+        if (content instanceof SelriTiaContent.PromoContent) {
+            return new PromoItemData(iconUrl, metaModel, (SelriTiaContent.PromoContent) content);
+        }
+        if (content instanceof SelriTiaContent.TwitterContent) {
+            return new TwitterContentItemData(
+                    iconUrl, metaModel, (SelriTiaContent.TwitterContent) content);
+        }
+        if (content instanceof SelriTiaContent.TwitterAction) {
+            return new TwitterActionItemData(
+                    iconUrl, metaModel, (SelriTiaContent.TwitterAction) content);
+        }
+        // Anything else, including null content from EntryMapper, becomes a text item, which
+        // carries no content object.
+        return new TextItemData(iconUrl, metaModel);
     }
 }
